The season-screen tests count matches in the scene dump with `String.split`, which reads the searched text as a regular expression. A caption holding a dot, bracket or similar character would be miscounted. The same split expression is also copied into every star check.

Nothing checks that a chosen difficulty survives a change of song. The preview test also never confirms that going back to the first song brings back that song's track and its own sample video.

These counts should match the text literally. The missing behaviour should be covered, and the suite should still leave the difficulty on EASY when it finishes.

The tests drive a session by screen taps and then read a text dump of the scene. Two kinds of check against that dump recur. One asks whether a caption such as `text="Sine Wave"` is there. The other counts how often a piece stands in the dump, written as `screen.split(piece, -1).length - 1`.

That counting idiom works, and its comment explains why the limit of -1 matters. Without it, trailing empty pieces are dropped and a match at the very end of the dump would be lost. The weakness is elsewhere: `split` compiles its argument as a regular expression. For `select_star_center` that makes no difference. The season list check builds its pattern from `string(R.string.soon)`, though, and that is a translated resource whose text the test does not control. If that caption ever holds a dot, a bracket, a question mark or a plus, the count either matches something other than the literal text or throws a pattern error.

A dump line whose caption reads `a.b` shows the problem. A regex built from that caption also matches `axb`. A caption with an unbalanced bracket does not compile at all. Either way the check stops asking what it claims to ask.

I want one small helper that counts literal, non-overlapping occurrences with `indexOf`, resuming after the end of each match. For a non-empty piece without special characters, this gives exactly what the split idiom gives today. A dump with four `select_star_center` nodes splits into five pieces, so the old form yields 4, and the `indexOf` walk finds the same four positions. The results of all the existing assertions therefore stay as they are; only the way they are reached changes.

The one case the walk must refuse is an empty piece. `indexOf("", at)` returns `at` forever, so the loop would never end. Hanging a test run is far worse than a clear failure, so the helper throws an `IllegalArgumentException` for an empty piece.

Alongside it, I add a second small helper that wraps the `text="…"` quoting, so a new check reads as the caption it looks for. I do not rewrite every existing `contains` call to use it. The exact strings those checks spell out, with coordinates and textures, stay as they are, because they pin more than the caption alone. I only use it where a caption is the whole question.

The split idiom appears in four places: the season list's seven `soon` captions, the two stars of song 1 on EASY, the four stars of song 0 on NORMAL, and the single star after going back to EASY. All four move to the helper with the same expected numbers. The season list comment describes the limit of -1 and would be false once the split is gone, so it changes to say the captions are counted as literal text. The expected count of 7 stays.

The coverage gap is the second half of the work. `difficultiesChooseTheChart` picks NORMAL and EASY, but always on song 0. `choosingASongPreviewsItsVideo` changes songs, but always on EASY. Nothing shows what happens to the difficulty when the song changes.

`GameState.difficultyName` is probably held once for the screen rather than per song. If so, picking NORMAL on song 0 and then tapping song 1 should keep NORMAL. The label should still read NORMAL, and going back to song 0 should show its NORMAL level of four stars, not its EASY level of one.

A new test walks exactly that path. It picks NORMAL through the chooser at 810 255 and 640 475, then checks the name and the four stars. It taps song 1 at 240 650 and checks track 1, the name, the `Sine Wave` caption and the NORMAL label line. It taps song 0 at 80 650 and checks track 0, the `Test Pattern` caption and four stars again. These are the coordinates the neighbouring tests already use for the same actions on the same layout, so they carry over without guesswork.

The four stars on NORMAL come from the existing note on information.data. I avoid asserting a NORMAL count for song 1, since nothing in the file states that level.

There is a real edge here. `GameState` is static and, like the purchase set that the `@After` method empties, it probably outlives a test. The first test expects `text="EASY"` on the fresh screen. A test that ends on NORMAL could change what a later test sees, depending on run order.

I could reset the field in `@After`, but assigning `GameState.difficultyName` directly might not match whatever else the game derives from the difficulty. A reset that way could leave the screen in a state no user can reach. Going back through the chooser, the way `difficultiesChooseTheChart` already does with its tap at 400 475, uses the real path. So the new test ends by choosing EASY and asserting it. If an earlier assertion fails, the suite is already red, so the leftover NORMAL then matters little.

The preview test also gains two checks. After the tap at 80 650, it already confirms the `Test Pattern` caption and the tile at (30, 550), but not the state behind them. I add `GameState.track` equal to 0, and the video view's path equal to `season0/music_sample_0.kmv`. The second check mirrors the existing one for `music_sample_1.kmv`, and it pins that the preview follows the song both ways instead of sticking to the last one loaded. The existing comment about the second and third picks stays true.

None of this touches the purchase path. `startUnpacksTheChartAndPlays` and the wrong-size video test keep their setup and checks. The owned set handling in `@After` stays, and the main-button assertions that read `purchase` keep their exact strings. No check is dropped or loosened. Every replaced count expects the same number through a stricter literal match, and the new assertions only add to what is pinned.

@@ -52,6 +52,25 @@
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), path);
     }
 
+    // Counts the places a piece of text stands in a dump. The piece is matched as plain text, not
+    // as a pattern, so a caption with a dot or a bracket in it counts like any other; the search
+    // resumes after each match, so matches do not overlap, and a match at the dump's end counts.
+    private static int count(String screen, String piece) {
+        if (piece.isEmpty()) {
+            throw new IllegalArgumentException("nothing to count");
+        }
+        int found = 0;
+        for (int at = screen.indexOf(piece); at >= 0; at = screen.indexOf(piece, at + piece.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    // Whether the dump has a node whose text is exactly this caption.
+    private static boolean hasText(String screen, String text) {
+        return screen.contains("text=\"" + text + "\"");
+    }
+
     // The owned set is reached through the class, so it is static and outlives a test; clearing it
     // keeps "season0" unbought for the next one.
     @After
@@ -71,9 +90,9 @@
             // Eight seasons, only the first one on the device, and the custom levels last.
             String screen = session.dump();
             assertTrue(screen, screen.contains("text=\"" + string(R.string.season) + " 1\""));
-            // A split limit of -1 keeps trailing empty pieces, so pieces minus one counts each
-            // match even when a match ends the dump: 7 seasons still to come besides season 1.
-            assertEquals(screen, 7, screen.split("text=\"" + string(R.string.soon) + "\"", -1).length - 1);
+            // The captions are counted as literal text, whatever characters the translation holds:
+            // 7 seasons still to come besides season 1.
+            assertEquals(screen, 7, count(screen, "text=\"" + string(R.string.soon) + "\""));
             assertTrue(screen, screen.contains("PurchaseOwner x=894.0 y=480.0 w=132.0 h=37.5 text=\"" + string(R.string.custom) + "\""));
             // The first season's tile; three seconds let its songs and tiles settle before the
             // dump.
@@ -116,13 +135,16 @@
             session.waitSeconds(1);
             screen = session.dump();
             assertTrue(screen, screen.contains("text=\"Test Pattern\"") && screen.contains("SongTile x=30.0 y=550.0"));
+            // Back on song 0, the preview follows: track 0 and its own sample video.
+            assertEquals(0, GameState.track);
+            assertEquals(files("season0/music_sample_0.kmv").getPath(), shadowOf(session.game.videoView).getVideoPath());
             session.command("tap 240 650");
             session.waitSeconds(1);
             screen = session.dump();
             assertEquals(1, GameState.track);
             assertTrue(screen, screen.contains("text=\"Sine Wave\"") && screen.contains("SongTile x=190.0 y=550.0"));
             // Song 1 is level 2 on EASY (information.data); the main button offers the purchase.
-            assertEquals(screen, 2, screen.split("select_star_center", -1).length - 1);
+            assertEquals(screen, 2, count(screen, "select_star_center"));
             assertEquals(string(R.string.purchase), DownloadTest.mainButton(session));
             // Opens the difficulty chooser, whose HARD caption shows only while it is open.
             session.command("tap 810 255");
@@ -147,7 +169,7 @@
             assertFalse(screen, screen.contains("text=\"" + string(R.string.hard) + "\""));
             assertTrue(screen, screen.contains("Label x=720.0 y=235.0 w=133.0 h=37.5 text=\"NORMAL\""));
             // Song 0 is level 4 on NORMAL and 1 on EASY (information.data).
-            assertEquals(screen, 4, screen.split("select_star_center", -1).length - 1);
+            assertEquals(screen, 4, count(screen, "select_star_center"));
             session.command("tap 810 255");
             session.waitSeconds(1);
             // The chooser again, then EASY at its left; the star count follows the difficulty back
@@ -155,7 +177,44 @@
             session.command("tap 400 475");
             session.waitSeconds(1);
             assertEquals("EASY", GameState.difficultyName);
-            assertEquals(1, session.dump().split("select_star_center", -1).length - 1);
+            assertEquals(1, count(session.dump(), "select_star_center"));
+        }
+    }
+
+    @Test
+    public void theDifficultyStaysWhenTheSongChanges() throws Exception {
+        try (Start.Session session = new Start.Session()) {
+            DownloadTest.toSeasonOne(session);
+            // NORMAL in the chooser, on song 0: level 4 (information.data).
+            session.command("tap 810 255");
+            session.waitSeconds(1);
+            session.command("tap 640 475");
+            session.waitSeconds(1);
+            assertEquals("NORMAL", GameState.difficultyName);
+            assertEquals(4, count(session.dump(), "select_star_center"));
+            // The second song's tile: the chosen difficulty is kept and the label still reads
+            // NORMAL.
+            session.command("tap 240 650");
+            session.waitSeconds(1);
+            assertEquals(1, GameState.track);
+            assertEquals("NORMAL", GameState.difficultyName);
+            String screen = session.dump();
+            assertTrue(screen, hasText(screen, "Sine Wave"));
+            assertTrue(screen, screen.contains("Label x=720.0 y=235.0 w=133.0 h=37.5 text=\"NORMAL\""));
+            // Back to the first song: its NORMAL level again, not its EASY one.
+            session.command("tap 80 650");
+            session.waitSeconds(1);
+            assertEquals(0, GameState.track);
+            screen = session.dump();
+            assertTrue(screen, hasText(screen, "Test Pattern"));
+            assertEquals(screen, 4, count(screen, "select_star_center"));
+            // EASY again through the chooser, so the next test starts from the difficulty it
+            // expects.
+            session.command("tap 810 255");
+            session.waitSeconds(1);
+            session.command("tap 400 475");
+            session.waitSeconds(1);
+            assertEquals("EASY", GameState.difficultyName);
         }
     }
 
